When a navigation route is started from the picker row, an endpoint that has no name is handed to the map app with a null or blank label, even though its position is known. An unnamed start or destination should instead carry its coordinates as readable text, so the user can tell the points apart. Endpoints with real names must look exactly as they do today.

The click body hands `listener.originName` and `listener.destinationName` straight to `MapNavHelper.lunchTencentMap`, next to the two `LatLng` values, and then dismisses the popup. Nothing at this point looks at whether a name has any text in it. A point picked on a map, or one whose address lookup found nothing, probably arrives here with an empty or null name, and the route is then launched with that as its label. The coordinates sit right beside the name in the same call, so a usable label is available and simply goes unused.

I want a small helper, `routeLabel`, that takes a name and its point and returns the text to pass on. A name with any non-whitespace character comes back untouched, without even trimming, so named routes pass exactly the arguments they pass now. Otherwise the label is latitude, comma, longitude, with six decimals each. I prefer this to a fixed phrase such as "selected point", because a phrase would need translating and would read the same for both ends when both are unnamed. I also prefer computing it at click time to rewriting the fields, which keep the values the listener holds.

Take a destination at 39.90872, 116.39748 with the name "". Today the launch call receives "" as the destination name; with the helper it receives "39.908720,116.397480". A name of three spaces goes through as three spaces today and gets the same coordinate text afterwards. A destination called "Museum" is passed as "Museum" both before and after.

Two details need care. The format has to use `Locale.US`, since a device set to German would otherwise write 39,908720,116,397480 with decimal commas throughout, and the separator could no longer be told from the decimals. The other is a missing point: reading its latitude would throw, and the comment on the click body says that a throw from the launch skips the dismiss, which an exception in the helper would do as well. So when the point is null the helper returns the name as it came, and the launch call sees the same arguments as now. The order of launching first and dismissing second stays as it is.

A test should pin down that a real name passes through unchanged, including one with surrounding spaces, that null, empty and whitespace-only names all become the coordinate text for the matching point, and that origin and destination are not swapped. It should also run once under a comma-decimal default locale, and once with a null point and a null name to show that nothing throws. I still have to check that `lunchTencentMap` does not already substitute something of its own for an empty name, and that it copes with a comma in the label; I expect both to be fine, but neither follows from the click body.

@@ -17,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 final  class MapNavHelper$TencentMapClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -43,8 +45,26 @@
      * and the popup is still dismissed in that case; if it throws instead, dismiss is skipped.
      */
     static final void onClick_aroundBody0(MapNavHelper$TencentMapClickListener listener, View v, JoinPoint joinPoint) {
-        MapNavHelper.lunchTencentMap(listener.context, listener.latLng, listener.originName, listener.destinationLatLng, listener.destinationName, listener.navType);
+        String originLabel = routeLabel(listener.originName, listener.latLng);
+        String destinationLabel = routeLabel(listener.destinationName, listener.destinationLatLng);
+        MapNavHelper.lunchTencentMap(listener.context, listener.latLng, originLabel, listener.destinationLatLng, destinationLabel, listener.navType);
         listener.finalPopupWindow.dismiss();
+    }
+
+    /**
+     * Text shown for one end of the route: the given name if it has any visible text, otherwise
+     * the point's coordinates as "latitude,longitude" with six decimals.
+     */
+    private static String routeLabel(String name, LatLng point) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (point == null) {
+            // lunchTencentMap does not launch without both coordinates, so no label is needed.
+            return name;
+        }
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
     }
 
     @Override
